Free books in category lists show the same "限时畅读" text and struck-through original price whether or not they are permanently free, because both `isPermanent` branches do the same thing. Permanently free books should say so plainly and not show an original price to compare against.

In `bindBook`, an `isFree` value of 1 leads into a second check on `getIsPermanent()`. Both sides of that check set `price_current` to "限时畅读", set `price_original` to "原 价： ￥" plus the original price, and strike it through. The inner check and its debug log therefore have no visible effect. A book that is free for good is shown as a time-limited promotion, with an original price that no longer means anything to the reader. `isPermanent` most likely marks exactly that case.

For the permanent branch I want `price_current` to read "永久免费" and both `price_original_name` and `price_original` to be hidden. The constructor already looks up `price_original_name`, but nothing uses it yet. It is probably the label next to the original price, so leaving it visible beside a hidden price would look broken. The time-limited branch and the paid branch stay exactly as they are.

Holders are recycled, so hiding views in one branch means they have to be made visible again on every bind. Otherwise a paid book bound into a row that last showed a permanently free book would lose its original price. I could add `setVisibility(View.VISIBLE)` to every other branch, but that repeats the same two calls in each one. Resetting both views once, right after `currentPrice` is parsed and before the `isFree` check, covers all branches in one spot. `View` is already imported.

Examples:
- `isFree` "1", `isPermanent` "1", original price "20". Today the row shows "限时畅读" and a struck "原 价： ￥20". Afterwards it shows "永久免费" and no original price.
- `isFree` "1", `isPermanent` "0". The row still shows "限时畅读" with the struck original price.
- `isFree` "0", current price "12". The row still shows "促销价： ￥12.0".

The reset runs after the current price is parsed, so a non-numeric current price still throws before any price view is touched. A non-numeric `isFree` now throws after the views are made visible, which changes nothing a user would see.

A test should bind a permanent-free book and then a paid book into the same holder. It should check that the original price is visible again on the second bind.

@@ -79,15 +79,20 @@
             // non-free branch; a non-numeric price throws NumberFormatException before any price
             // text is set.
             float currentPrice = Float.parseFloat(bookMessage.getCurrentPrice());
+            // A recycled row may have hidden the original price for a permanently free book, so
+            // show it again before deciding which price text this book gets.
+            price_original_name.setVisibility(View.VISIBLE);
+            price_original.setVisibility(View.VISIBLE);
             // Only an isFree value of exactly 1 takes the free branch; any other integer shows the
             // promotion price, and a non-numeric value throws NumberFormatException.
             if (Integer.parseInt(bookMessage.getIsFree()) == 1) {//是否免费, 1–免费
 
                 Log.d("qqqqq", "bindBook: "+bookMessage.getIsPermanent());
                 if (Integer.parseInt(bookMessage.getIsPermanent()) == 1) {
-                    price_current.setText("限时畅读");
-                    price_original.setText("原 价： ￥" + bookMessage.getOriginalPrice());
-                    price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+                    // 永久免费: no time limit, so there is no original price to compare against
+                    price_current.setText("永久免费");
+                    price_original_name.setVisibility(View.GONE);
+                    price_original.setVisibility(View.GONE);
                 } else {
                     price_current.setText("限时畅读");
                     price_original.setText("原 价： ￥" + bookMessage.getOriginalPrice());
